The face landmark reply gives raw integer points per region, but anything useful on the camera screen needs derived values: where an eye's centre is, how wide the face or mouth is, how far apart the eyes are, how long an eyebrow is. Today every caller has to work these out by hand. Done in int arithmetic, they silently lose half-pixel fractions, as the class's own comment warns. The landmark model should offer these measurements itself, computed with fractions kept. It should stay compatible with how the reply is parsed and with the existing getters.

The class is a plain reply model. A code and msg pair wraps a DataBean, and the DataBean holds seven region objects: face outline, two eyes, nose, mouth and two eyebrows. Each region exposes a handful of numbered PointBean values, and PointBean carries int x and int y with getters only. There is no behaviour anywhere beyond getCode turning the code into a boolean. Every consumer, starting with showDot on the camera screen, pulls each region out one by one and has to do its own arithmetic on the raw ints.

The comment on PointBean already names the weakness. Because the coordinates are ints, a derived position computed the obvious way loses its fraction. The midpoint of (10, 20) and (13, 25) comes out as (11, 22) rather than (11.5, 22.5). For drawing overlays or placing stickers on a preview that half pixel accumulates and jitters from frame to frame. The same truncation hits widths and centres that callers compute from pairs of points. The FaceBean comment even suggests the kind of measurement callers are expected to make, the distance between face_contour_left_15 and face_contour_right_15, but leaves each caller to do it.

What I want is for the regions to answer the questions callers actually ask: centre and width of each eye, centre and width of the mouth span, width and centre of the face outline at both contour levels, centre and length of each eyebrow, and at the DataBean level the distance between the eyes and the point between them. All of these come back with fractions kept.

For the result type I considered returning a float array or a pair of separate floats. A two-element array is easy to misuse, and separate getX/getY methods per derived point would double the surface. I considered making PointBean itself hold floats, but that changes the parsed type that JsonCallBack fills from the server reply. It would also change getX and getY from int to float, which every caller reading raw points relies on. So the raw points stay exactly as they are. I introduce a small immutable FloatPoint with final float x and y, a constructor, getters, and the same distanceTo and midpointTo operations as PointBean. It is never a field of any parsed class, so the reflection-based parsing that probably sits behind JsonCallBack never sees it.

On PointBean I add three operations: toFloatPoint, distanceTo and midpointTo. midpointTo computes (x + other.x) / 2f. The int sum is divided by a float literal, so the fraction survives. With (10, 20) and (13, 25) the present int-midpoint approach gives (11, 22), while midpointTo gives (11.5, 22.5). distanceTo uses Math.hypot on the int differences and narrows to float, which is the precision Android drawing code wants anyway. I also rewrite the PointBean comment so it no longer reads as if every derived position loses its fraction. It now says that int arithmetic does, and that midpointTo keeps it.

Widths are Euclidean distances rather than x differences. The FaceBean comment's example talks about the x distance, but a tilted head makes the x difference understate the real width. The whole point of this feature is measurements a caller can trust. Take face_contour_left_15 at (80, 300) and face_contour_right_15 at (240, 296). The x difference is 160, while getWidthAt15 gives the square root of 25616, about 160.05, and getCenterAt15 gives (160.0, 298.0). For a level face the two agree exactly. I extend the FaceBean comment to say that the widths are straight-line distances and the centres are float midpoints at each level, so nobody mistakes them for the x distance.

For the eyes, each type has exactly points 0 and 31. getCenter is their midpoint and getWidth their distance, mirrored identically on RightEyeBean. With left_eye_0 at (100, 200) and left_eye_31 at (141, 203), getCenter is (120.5, 201.5), where int arithmetic would give (120, 201). getWidth is the square root of 1690, about 41.11. The mouth gets the same pair of methods over upper_lip_0 and upper_lip_32. I describe that as the span between those two points and make no stronger claim about which lip positions they are. The MouthBean comment already says there are no lower-lip points, and that stays true.

The eyebrows have four points, 0, 15, 32 and 47. getLength walks them in numbering order and sums the three segment lengths, which follows the brow's curve rather than cutting straight from end to end. getCenter is the midpoint of the midpoint of 0 and 15 with the midpoint of 32 and 47. Algebraically that is the mean of all four points, with no intermediate rounding because everything after the first step is already float. Both eyebrow types get the same two methods with their own field names.

At the DataBean level, getEyeDistance is the distance between the two eye centres and getEyesCenter is the midpoint between them. These two are the values a caller most often needs for scaling and anchoring an overlay. They compose the per-eye helpers, so the definition of an eye centre lives in one place. I leave the nose alone. It has a single point, so there is nothing to derive from it in isolation, and inventing a yaw estimate from nose and eye positions would be guesswork about what nose_midline_56 represents.

Null handling is the main edge case. The class comment says any region or point that was never filled stays null and that callers must check each level. The new helpers read their points directly, so they throw NullPointerException when a point they need is missing, just as chaining the getters would. I keep that behaviour consistent rather than quietly returning nulls or zeros. A zero width or a centre at the origin would be a plausible-looking wrong answer on a camera overlay. I state this in the header comment so the contract is written down once. I also adjust the DataBean comment from "each getter" to "each region getter", since the two new methods there are not plain field getters. Its NullPointerException example stays accurate.

Nothing existing changes for callers. getCode, getMsg, getData and every region and point getter keep their names, types and results. No field is added to any parsed class, so the JSON reply maps as before. IFaceModel, FacePresenter and IFaceView pass DataBean through untouched, and the existing showDot code keeps compiling and receives the same objects. It can adopt the new measurements at its own pace.

A test should pin down several things. midpointTo of (10, 20) and (13, 25) returns exactly (11.5f, 22.5f). An eye with points (100, 200) and (141, 203) reports centre (120.5f, 201.5f) and width close to 41.11. A face with level contour points reports a width equal to the x difference, and a tilted one reports the hypotenuse. Eyebrow getLength should equal the sum of the three segments for a known zig-zag, for example (0, 0), (3, 4), (6, 0), (9, 4), which gives 15. Eyebrow getCenter for those points is (4.5, 2). getEyeDistance and getEyesCenter should agree with hand computation from two eye centres. Finally, a region with a missing point should throw NullPointerException from its helper, matching the documented contract. Because these beans have no setters, the test will probably need to build instances through the same JSON parsing the app uses, or through reflection.

@@ -3,6 +3,9 @@
  * mouth and both eyebrows. Each point uses the shared PointBean type with integer x and y, and
  * each region type exposes only a few numbered points. Nothing has a setter, and any region or
  * point that is never filled stays null, so callers must check each level before reading x or y.
+ * Regions also offer derived measurements such as centres, widths and lengths, computed in float
+ * so that fractions are kept; these read their points directly and throw NullPointerException
+ * when a point they need was never filled.
  */
 package com.alletra.qingmei.bean;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Each getter returns its region object as stored; if nose was never filled, getNose() is null
+     * Each region getter returns its region object as stored; if nose was never filled, getNose() is null
      * and getNose().getNose_midline_56() throws NullPointerException.
      */
     public static class DataBean {
@@ -69,8 +72,24 @@
         }
 
         /**
-         * Coordinates are ints, so derived positions lose fractions: the midpoint of (10, 20) and
-         * (13, 25) computed in int arithmetic is (11, 22), not (11.5, 22.5).
+         * Distance between the left and right eye centres, each centre being the midpoint of that
+         * eye's points 0 and 31.
+         */
+        public float getEyeDistance() {
+            return left_eye.getCenter().distanceTo(right_eye.getCenter());
+        }
+
+        /**
+         * Midpoint between the left and right eye centres, kept in float.
+         */
+        public FloatPoint getEyesCenter() {
+            return left_eye.getCenter().midpointTo(right_eye.getCenter());
+        }
+
+        /**
+         * Coordinates are ints, so derived positions computed in int arithmetic lose fractions: the
+         * midpoint of (10, 20) and (13, 25) computed that way is (11, 22), not (11.5, 22.5).
+         * midpointTo keeps the fraction and gives (11.5, 22.5).
          */
         public static class PointBean {
             private int x;
@@ -83,12 +102,56 @@
             public int getY() {
                 return y;
             }
+
+            public FloatPoint toFloatPoint() {
+                return new FloatPoint(x, y);
+            }
+
+            public float distanceTo(PointBean other) {
+                return (float) Math.hypot(other.x - x, other.y - y);
+            }
+
+            public FloatPoint midpointTo(PointBean other) {
+                return new FloatPoint((x + other.x) / 2f, (y + other.y) / 2f);
+            }
+        }
+
+        /**
+         * A derived position in float coordinates, produced by the measurement helpers so that
+         * midpoints and centres keep their fractional part. It is never read from the reply.
+         */
+        public static class FloatPoint {
+            private final float x;
+            private final float y;
+
+            public FloatPoint(float x, float y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            public float getX() {
+                return x;
+            }
+
+            public float getY() {
+                return y;
+            }
+
+            public float distanceTo(FloatPoint other) {
+                return (float) Math.hypot(other.x - x, other.y - y);
+            }
+
+            public FloatPoint midpointTo(FloatPoint other) {
+                return new FloatPoint((x + other.x) / 2f, (y + other.y) / 2f);
+            }
         }
 
         /**
          * Holds points 15 and 46 on each side of the outline, so left and right match point for
          * point, for example the x distance between face_contour_left_15 and
-         * face_contour_right_15.
+         * face_contour_right_15. The width helpers give the straight-line distance between matching
+         * points, which equals the x distance only when the face is level, and the centre helpers
+         * give their float midpoint.
          */
         public static class FaceBean {
             private PointBean face_contour_left_15;
@@ -111,6 +174,22 @@
             public PointBean getFace_contour_right_46() {
                 return face_contour_right_46;
             }
+
+            public float getWidthAt15() {
+                return face_contour_left_15.distanceTo(face_contour_right_15);
+            }
+
+            public float getWidthAt46() {
+                return face_contour_left_46.distanceTo(face_contour_right_46);
+            }
+
+            public FloatPoint getCenterAt15() {
+                return face_contour_left_15.midpointTo(face_contour_right_15);
+            }
+
+            public FloatPoint getCenterAt46() {
+                return face_contour_left_46.midpointTo(face_contour_right_46);
+            }
         }
 
         /**
@@ -127,6 +206,17 @@
             public PointBean getLeft_eye_31() {
                 return left_eye_31;
             }
+
+            /**
+             * Midpoint of points 0 and 31, kept in float.
+             */
+            public FloatPoint getCenter() {
+                return left_eye_0.midpointTo(left_eye_31);
+            }
+
+            public float getWidth() {
+                return left_eye_0.distanceTo(left_eye_31);
+            }
         }
 
         public static class RightEyeBean {
@@ -140,6 +230,14 @@
             public PointBean getRight_eye_31() {
                 return right_eye_31;
             }
+
+            public FloatPoint getCenter() {
+                return right_eye_0.midpointTo(right_eye_31);
+            }
+
+            public float getWidth() {
+                return right_eye_0.distanceTo(right_eye_31);
+            }
         }
 
         /**
@@ -166,6 +264,17 @@
 
             public PointBean getUpper_lip_32() {
                 return upper_lip_32;
+            }
+
+            /**
+             * Midpoint of the span between upper_lip_0 and upper_lip_32, kept in float.
+             */
+            public FloatPoint getCenter() {
+                return upper_lip_0.midpointTo(upper_lip_32);
+            }
+
+            public float getWidth() {
+                return upper_lip_0.distanceTo(upper_lip_32);
             }
         }
 
@@ -194,6 +303,23 @@
             public PointBean getLeft_eyebrow_47() {
                 return left_eyebrow_47;
             }
+
+            /**
+             * Length along the points in numbering order, 0 to 15 to 32 to 47.
+             */
+            public float getLength() {
+                return left_eyebrow_0.distanceTo(left_eyebrow_15)
+                        + left_eyebrow_15.distanceTo(left_eyebrow_32)
+                        + left_eyebrow_32.distanceTo(left_eyebrow_47);
+            }
+
+            /**
+             * Mean of the four points, kept in float.
+             */
+            public FloatPoint getCenter() {
+                return left_eyebrow_0.midpointTo(left_eyebrow_15)
+                        .midpointTo(left_eyebrow_32.midpointTo(left_eyebrow_47));
+            }
         }
 
         public static class RightEyebrowBean {
@@ -217,6 +343,17 @@
             public PointBean getRight_eyebrow_47() {
                 return right_eyebrow_47;
             }
+
+            public float getLength() {
+                return right_eyebrow_0.distanceTo(right_eyebrow_15)
+                        + right_eyebrow_15.distanceTo(right_eyebrow_32)
+                        + right_eyebrow_32.distanceTo(right_eyebrow_47);
+            }
+
+            public FloatPoint getCenter() {
+                return right_eyebrow_0.midpointTo(right_eyebrow_15)
+                        .midpointTo(right_eyebrow_32.midpointTo(right_eyebrow_47));
+            }
         }
     }
 }
